The tests for the help pages and the update download lean on arrays in awkward ways. The help test walks an Object[][] table and casts each entry back to a row id and an address. The update test smuggles the install intent out of a wait through a one-element array. It also compares the downloaded bytes with assertTrue around Arrays.equals, so a mismatch fails with no detail. I want these written with plain typed code and the assertion JUnit offers for arrays, so a failure says which help row broke or where the download differs. All checks must stay as strict as today.

Three spots in this test class work around the language instead of using it. The help-pages test builds `Object[][] pages` holding pairs of an `R.id` row and an address. Its loop then casts `(Integer) page[0]` to click the row and passes `page[1]` as an untyped expected value. The update test declares `Intent[] install = new Intent[1]` only so the `waitUntil` lambda can assign into it, because a lambda cannot assign a local. The same test then checks the download with `assertTrue(Arrays.equals(apk, Files.readAllBytes(saved.toPath())))`. That is the odd one out, because `assertArrayEquals` is already imported and goes unused.

The cost is readability, and also what a failure tells you. For the byte comparison, if the saved file differs from the 300 KiB `apk` buffer at some offset, say element 1000, the present line fails with a bare AssertionError. It gives no index and no values. With `assertArrayEquals(apk, ...)`, JUnit reports that the arrays first differed at element [1000], and it shows the expected and actual byte there. If the lengths differ it says that instead. The check is exactly as strict: same length, same bytes, same order.

For the help pages, two of the three rows expect the same `FAQ` address, and all three go through one `assertEquals` line inside the loop. If `layout_question2` loads the wrong page, the failure reads expected FAQ but was something else. The stack trace points at the loop body, so nothing tells you whether row one or row two broke. I move the per-row work into a small static helper next to the test. It takes the `UserHelpSet`, an `int` row and a `String` url: it clicks the row, takes the next `UserHelpQuestionSet`, asserts the last loaded url, presses `question_set_back` and asserts `isFinishing()`. I then call it three times in the same order. Each call has its own line in the test, so the trace names the row, and the casts disappear. I considered keeping the table and typing it with two parallel arrays, `int[]` and `String[]`. That keeps the indexing and still leaves one shared failure line, so a direct call per row reads better. It also matches the file's other helpers, such as `passwordMistake` and `row`, which are small static methods too.

For the install intent, the holder exists only because `getNextStartedActivity()` pops the queue. The wait has to keep whatever it popped. The Robolectric shadow also offers `peekNextStartedActivity()`, which looks without removing. So the wait can poll `peekNextStartedActivity() != null`, and afterwards a single `getNextStartedActivity()` takes the intent into an ordinary `Intent install` local. The behaviour is the same. Both versions read the first queued intent, and both leave it removed from the queue once the test continues. If something other than the installer had been queued first, both versions would check that intent and fail the same way. The later `assertEquals(Intent.ACTION_VIEW, ...)`, the type check against "application/vnd.android.package-archive" and the file-name check against `new File(url).getName()` read the same, with `install` in place of `install[0]`.

The comment on the wait still needs to be right. It now says that the wait only looks at the intent and that it is taken off the queue afterwards, so nobody later turns the peek back into a get.

`Arrays` is used nowhere else in the class, only in that one comparison. Once it goes, its import goes with it. `assertArrayEquals` is already imported, so nothing new is needed there. The test for "none newer" later in the same method still compares dialogs with `assertEquals(download, ...)`, and that does not change.

Nothing outside this class calls these tests, and the new helper is local to it. The order of events in the help test stays as it is: the same three rows, the same expected addresses, each page closed before the next row is clicked. After them come the FAQ fetch and the back button on the help screen. The update test keeps every assertion it had, and the progress check `>= 99` still follows the content check.

A quick trace of the help helper for `layout_question3` gives a click, a `UserHelpQuestionSet` whose web view last loaded "http://www.songapp.example/", a back press and `isFinishing()` true. That is what the third table entry checked before, now without the casts.

@@ -49,7 +49,6 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Arrays;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -459,6 +458,19 @@
 		assertNull(shadowOf(operator).getNextStartedActivity());
 	}
 
+	/**
+	 * Opens a help row, checks the address its page loads and closes the page with its back
+	 * button.
+	 */
+	static void helpPage(UserHelpSet help, int row, String url) {
+		help.findViewById(row).performClick();
+		UserHelpQuestionSet shown = TestSupport.next(help, UserHelpQuestionSet.class);
+		assertEquals(url, shadowOf((WebView) shown.findViewById(R.id.user_help_question_web)).getLastLoadedUrl());
+		// The page's back button finishes it.
+		shown.findViewById(R.id.question_set_back).performClick();
+		assertTrue(shown.isFinishing());
+	}
+
 	@Test
 	public void helpPagesLoadTheirAddresses() throws Exception {
 		MainActivity main = TestSupport.login(OPERATOR, PASSWORD);
@@ -466,16 +478,11 @@
 		TestSupport.pass(0);
 		main.findViewById(R.id.userHelpLayout).performClick();
 		UserHelpSet help = TestSupport.next(main, UserHelpSet.class);
-		// Each help row and the address its page must load.
-		Object[][] pages = {{R.id.layout_question1, FAQ}, {R.id.layout_question2, FAQ}, {R.id.layout_question3, "http://www.songapp.example/"}};
-		for (Object[] page : pages) {
-			help.findViewById((Integer) page[0]).performClick();
-			UserHelpQuestionSet shown = TestSupport.next(help, UserHelpQuestionSet.class);
-			assertEquals(page[1], shadowOf((WebView) shown.findViewById(R.id.user_help_question_web)).getLastLoadedUrl());
-			// The page's back button finishes it.
-			shown.findViewById(R.id.question_set_back).performClick();
-			assertTrue(shown.isFinishing());
-		}
+		// Each help row and the address its page must load, one call per row so a failure names
+		// the row.
+		helpPage(help, R.id.layout_question1, FAQ);
+		helpPage(help, R.id.layout_question2, FAQ);
+		helpPage(help, R.id.layout_question3, "http://www.songapp.example/");
 		// the FAQ address answers with the replacement's questions
 		try (InputStream in = new URL(FAQ).openStream()) {
 			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("如何添加操作员？"));
@@ -512,15 +519,16 @@
 			AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("下载进度", shadowOf(download).getTitle().toString());
 			ProgressBar progress = (ProgressBar) download.findViewById(R.id.update_progress);
-			Intent[] install = new Intent[1];
-			// The install intent is sent once the download completes.
-			TestSupport.waitUntil("install", () -> (install[0] = shadowOf(settings).getNextStartedActivity()) != null);
-			assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-			assertEquals("application/vnd.android.package-archive", install[0].getType());
-			File saved = new File(install[0].getData().getPath());
+			// The install intent is sent once the download completes; the wait only looks at it,
+			// and it is taken off the queue afterwards.
+			TestSupport.waitUntil("install", () -> shadowOf(settings).peekNextStartedActivity() != null);
+			Intent install = shadowOf(settings).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, install.getAction());
+			assertEquals("application/vnd.android.package-archive", install.getType());
+			File saved = new File(install.getData().getPath());
 			// The file is saved under the last part of the download address.
 			assertEquals(new File(url).getName(), saved.getName());
-			assertTrue(Arrays.equals(apk, Files.readAllBytes(saved.toPath())));
+			assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
 			// At least 99, since the last progress step may not land exactly on 100.
 			assertTrue(progress.getProgress() >= 99);
 			TestSupport.waitUntil("download dialog closed", () -> !download.isShowing());
